Handles into the Firebase analytics table are checked unevenly. The forwarding entry points fail with a bare IndexOutOfBoundsException for an unknown handle and a NullPointerException for an unlinked one, while getImplementation and unlink report "Invalid handle". Unlinking an already free handle passes without complaint and hides bookkeeping mistakes on the caller's side. A supplier that returns null leaves a slot that looks free even though its handle was just handed out, so the next link returns the same handle again. Bad handles should fail clearly and consistently, and a handle should never be handed out twice.

The class keeps a synchronized list of FirebaseAnalyticsProtocol objects, and the list index is the handle passed across the native boundary. A null entry means the slot is free. link looks for the first null with indexOf and fills it, or appends if there is none. unlink sets the slot back to null. Most of the forwarding methods are one line of the form implementations.get(handle).something(...).

That design leaves three ways for a handle to go wrong. Two of them are already described in the file's own comments. The javadoc above the forwarding methods says that an out-of-range handle throws IndexOutOfBoundsException and an unlinked one throws NullPointerException. getImplementation and unlink, by contrast, check the range themselves and throw a RuntimeException with "Invalid handle: " plus the number. So a caller on the native side gets different failures for the same mistake depending on which entry point it reaches. The NullPointerException also says nothing about the handle at all. It looks like a defect inside the forwarding code, not like a caller that kept using a handle after unlinking it.

Here are concrete values. With slots [A, null], initSDK(1) today reaches implementations.get(1), gets null, and dereferences it, which throws a NullPointerException. initSDK(5) on the same two-slot list throws IndexOutOfBoundsException from the list. I want the first to fail with "Handle not linked: 1" and the second with "Invalid handle: 5". Both should be RuntimeException, the same type unlink and getImplementation already throw.

The second problem is in unlink. It checks only the range and then sets the slot to null, whether or not it was already null. With slots [A, B], calling unlink(1) twice in a row frees the slot the first time and does nothing visible the second time. A repeated unlink is a bookkeeping bug in whoever owns the handle, and staying silent hides it until the handle has been reused. Rejecting an unlink of a slot that is already free turns that bug into an immediate failure. I also want unlink to be synchronized like link. Then "check that the slot is occupied, then clear it" is one step with respect to link choosing a free slot, and two concurrent unlinks of the same handle cannot both succeed.

I should be honest about the limit of this. If the slot is freed and link hands the index to a new owner before the old owner's stray unlink arrives, the slot is occupied again and the stray unlink will free the new owner's entry. Catching that would need a generation number inside the handle. That changes the integer the native side stores and compares, and the protocol across the boundary has to stay as it is. So the fix covers the double free while the slot is still free, and nothing more.

The third problem is in link itself. It stores whatever implementationSupplier.get() returns. If that is null, the stored value is exactly the marker for a free slot. Take slots [A] and a supplier that returns null. indexOf(null) is -1, so null is appended and handle 1 is returned. The list is now [A, null]. The next link finds indexOf(null) equal to 1, fills it, and returns 1 again, so two callers share one handle. In the new version link asks the supplier first and throws if the result is null, before touching the list, so no handle is handed out for a missing implementation. Calling the supplier before indexOf instead of after changes nothing else. If the supplier throws, nothing is stored in either order. A link before initialize still throws the NullPointerException its javadoc promises, now from the same supplier call placed a little earlier.

For the lookup, I will add one private helper that does what each forwarding method needs. It rejects a handle outside the list with the existing "Invalid handle: " text. It reads the slot once, and rejects a null slot with "Handle not linked: " and the handle. Otherwise it returns the implementation. Reading the slot once matters. Checking for null and then calling implementations.get(handle) a second time would let a concurrent unlink slip in between. The range check followed by a separate get is safe because the list never shrinks: entries are only ever set to null, as the field comment says. An index that was below size() stays below it.

I considered folding this into getImplementation, since it already has the range check. But getImplementation is public and today returns null for an unlinked handle. Other code, probably including tests or shadows that inspect the table after unlink, may rely on that null. So getImplementation keeps its behaviour. The helper is private and is used by the forwarding methods and by unlink, so the new rule applies exactly where the task asks. The javadoc over the forwarding methods currently states the old exception types and must be rewritten to say what they throw now. It should also note that getImplementation still returns null for a freed slot.

unlink uses the same helper for its check, so its out-of-range message stays "Invalid handle: " followed by the handle, as before. The comment inside unlink says that a later forwarding call with the freed handle reaches a null entry. That will no longer be true, so it has to say instead that such calls are rejected as not linked, and that the slot stays in place so link can reuse it. unlink also gets a short javadoc explaining why it is synchronized and why a second unlink throws.

In logEvent I will look up the implementation before decoding the byte array. A bad handle then fails before convert_ByteArray_To_StringToStringMap does any work. For a valid handle the decoded map and the forwarded call are the same as now. In getAppInstanceId the lookup also comes first, and the NativeAppInstanceIdListener is built only once there is something to hand it to. Its equality, hash and the RenderingThreadRunner dispatch are untouched. The remaining forwarding methods, initSDK, logPredictionEvent, resetAnalyticsData, setAnalyticsCollectionEnabled, setConversionMeasurementEmail, setConsent and setUserId, each just swap the raw list access for the helper. Their arguments are forwarded unchanged.

Nothing about normal use changes. The engine stub calls link and uses the handle it gets back. The initializer passes a constructor reference as the supplier, which never yields null. Those paths return the same handles in the same order. The slot reuse illustrated in the link comment still holds: [A, null, C] gives 1, and [A, C] gives 2. The only differences a caller can notice are the exception type and message for bad handles, a RuntimeException from unlink on an already free slot, and a RuntimeException from link when the supplier produces null.

A test should pin these down. Link two implementations, unlink the second, and assert that initSDK, logEvent and getAppInstanceId on it throw RuntimeException with "Handle not linked: 1". Assert that a handle past the end gives "Invalid handle" from every forwarding method. Assert that a second unlink of the same handle throws while the first succeeds, and that a subsequent link still reuses index 1. Install a supplier that returns null and check that link throws and that the table size is unchanged. Finally, confirm that getImplementation on the freed handle still returns null.

@@ -36,6 +36,24 @@
     return implementations.get(handle);
   }
 
+  /**
+   * Looks up the implementation behind a handle for the forwarding methods and unlink. A handle
+   * outside the table is rejected as invalid, and a handle whose slot has been freed by unlink is
+   * rejected as not linked, so both fail with the same exception type instead of an
+   * IndexOutOfBoundsException or a NullPointerException from inside the forwarded call.
+   */
+  private static FirebaseAnalyticsProtocol getLinkedImplementation(int handle) {
+    if (handle < 0 || handle >= implementations.size()) {
+      throw new RuntimeException("Invalid handle: " + handle);
+    }
+    // Slots are never removed, so a handle that was in range stays in range for this single read.
+    FirebaseAnalyticsProtocol implementation = implementations.get(handle);
+    if (implementation == null) {
+      throw new RuntimeException("Handle not linked: " + handle);
+    }
+    return implementation;
+  }
+
   public static void initialize(Supplier supplier) {
     implementationSupplier = supplier;
   }
@@ -48,22 +66,31 @@
     // Reuses the first freed slot. Example: with slots [A, null, C], indexOf(null) is 1, so the
     // new implementation goes into slot 1 and 1 is returned; with slots [A, C], it is appended and
     // 2 is returned.
+    FirebaseAnalyticsProtocol implementation = implementationSupplier.get();
+    if (implementation == null) {
+      // A null entry marks a free slot, so storing one would hand out a handle that the next link
+      // call gives away again.
+      throw new RuntimeException("Supplier returned no implementation");
+    }
     int index = implementations.indexOf(null);
     if (index < 0) {
         index = implementations.size();
-        implementations.add(implementationSupplier.get());
+        implementations.add(implementation);
     } else {
-        implementations.set(index, implementationSupplier.get());
+        implementations.set(index, implementation);
     }
     return index;
   }
 
-  public static void unlink(int handle) {
-    if (handle < 0 || handle >= implementations.size()) {
-      throw new RuntimeException("Invalid handle: " + handle);
-    }
-    // The slot is kept and set to null rather than removed, so a later call that forwards with
-    // this handle reaches a null entry.
+  /**
+   * Synchronized with link so that a slot cannot be freed while link is choosing one. Unlinking a
+   * handle that is out of range or already unlinked throws, so a repeated unlink is reported
+   * instead of passing silently.
+   */
+  public static synchronized void unlink(int handle) {
+    getLinkedImplementation(handle);
+    // The slot is kept and set to null rather than removed, so link can reuse its handle and a
+    // later call that forwards with this handle is rejected as not linked.
     implementations.set(handle, null);
   }
 
@@ -111,46 +138,49 @@
   public static native void AppInstanceIdListener_onAppInstanceIdReceived(long pointer, long ctxPointer, String appInstanceId);
 
   /**
-   * Unlike getImplementation, the forwarding methods index the list directly, so an out-of-range
-   * handle throws IndexOutOfBoundsException and an unlinked one throws NullPointerException.
+   * The forwarding methods look up the handle through getLinkedImplementation, so an out-of-range
+   * handle throws a RuntimeException with "Invalid handle" and an unlinked one a RuntimeException
+   * with "Handle not linked". getImplementation still returns null for an unlinked handle.
    */
   public static void getAppInstanceId(int handle, long pointer, long ctxPointer) {
+    FirebaseAnalyticsProtocol implementation = getLinkedImplementation(handle);
     NativeAppInstanceIdListener listener = new NativeAppInstanceIdListener(pointer, ctxPointer);
-    implementations.get(handle).getAppInstanceId(listener);
+    implementation.getAppInstanceId(listener);
   }
 
   public static void initSDK(int handle) {
-    implementations.get(handle).initSDK();
+    getLinkedImplementation(handle).initSDK();
   }
 
   public static void logEvent(int handle, String eventName, byte[] params) {
-    // The byte array is decoded with the converter inherited from ObjectMapper before the call is
-    // forwarded.
+    // The handle is checked first, then the byte array is decoded with the converter inherited
+    // from ObjectMapper before the call is forwarded.
+    FirebaseAnalyticsProtocol implementation = getLinkedImplementation(handle);
     Map<String, String> paramsMap = convert_ByteArray_To_StringToStringMap(params);
-    implementations.get(handle).logEvent(eventName, paramsMap);
+    implementation.logEvent(eventName, paramsMap);
   }
 
   public static void logPredictionEvent(int handle, String eventName, String value) {
-    implementations.get(handle).logPredictionEvent(eventName, value);
+    getLinkedImplementation(handle).logPredictionEvent(eventName, value);
   }
 
   public static void resetAnalyticsData(int handle) {
-    implementations.get(handle).resetAnalyticsData();
+    getLinkedImplementation(handle).resetAnalyticsData();
   }
 
   public static void setAnalyticsCollectionEnabled(int handle, boolean enabled) {
-    implementations.get(handle).setAnalyticsCollectionEnabled(enabled);
+    getLinkedImplementation(handle).setAnalyticsCollectionEnabled(enabled);
   }
 
   public static void setConversionMeasurementEmail(int handle, String email) {
-    implementations.get(handle).setConversionMeasurementEmail(email);
+    getLinkedImplementation(handle).setConversionMeasurementEmail(email);
   }
 
   public static void setConsent(int handle, boolean grantedAdStorage, boolean grantedAnalyticsStorage, boolean grantedAdUserData, boolean grantedAdPersonalization){
-    implementations.get(handle).setConsent(grantedAdStorage, grantedAnalyticsStorage, grantedAdUserData, grantedAdPersonalization);
+    getLinkedImplementation(handle).setConsent(grantedAdStorage, grantedAnalyticsStorage, grantedAdUserData, grantedAdPersonalization);
   }
 
   public static void setUserId(int handle, String userId) {
-    implementations.get(handle).setUserId(userId);
+    getLinkedImplementation(handle).setUserId(userId);
   }
 }
